The header of CredentialRecord says only status and timestamp can change after construction. The class itself does not show this. Every field is declared the same way, so nothing in the declarations separates the fixed identity of a record from its two mutable parts. The accessors are scattered: getCardId and getCredential sit before getId, and the setters are detached from their getters. Someone reading or changing the class has to rebuild the mutability contract by hand. The fixed parts should be visibly fixed, and the accessors should follow the fields. Stored JSON and every caller must behave exactly as today.

The record holds seven fields: id, cardId, status, timestamp, credential, version and transactionVerificationLog. The header comment says only status and timestamp can change after construction, and only through their setters. Within the class, the constructors are the only place that assigns id, cardId, credential, version and the log. Yet all seven are declared as plain private fields. The promise in the comment is therefore kept only because nobody has broken it yet. A later method that assigns this.cardId would compile without any complaint and would quietly contradict the header.

A reader also has to piece the contract together. The accessor block starts with getCardId and getCredential, then getId, then getStatus and getTimestamp, and only after those come setStatus and setTimestamp. The getter and setter for each mutable property are split apart. The identity getters are out of field order. Some bodies use this. and some do not. None of this is wrong, but it adds friction in a class whose main point is to tell fixed data from changing data.

The fix I prefer is to mark id, cardId, credential, version and transactionVerificationLog final. The compiler then enforces what the comment claims. I can still do this because of how the object is built. The short constructor delegates with this(...) to the full constructor. The full constructor assigns every field exactly once. So the definite-assignment rules are met on both paths without touching either body. Status and timestamp stay non-final because their setters exist and are in use: the single-use key code calls setStatus and setTimestamp on a matched record, and then stores it again under getId().

The second concern is Gson. The class is Gson-mapped, and records are probably read back from stored JSON. By default Gson excludes only static and transient fields. It writes final instance fields reflectively, the same way it writes the others. So deserialization keeps filling id, cardId, credential, version and the log from the JSON, and any key missing from the JSON still leaves its field null. I do not reorder the field declarations. Gson writes keys in declaration order, and I want serialized records to come out byte for byte as they do now.

I also considered an alternative. I could move the two mutable fields to the end of the declarations so that fixed and mutable fields form two visible groups. That would change the order of keys in the stored JSON. Parsing would not care, but stored data is something I should not disturb for a readability change. Putting final on the fixed fields already marks the grouping without moving anything. I also set aside defensive copying of the verification log. final fixes the list reference, not its contents, but copying the list would change what callers receive, and that is a different task.

For the accessors, I rewrite the block from getCardId through setTimestamp in a fixed order. First getId and getCardId for identity. Then getStatus directly followed by setStatus, and getTimestamp directly followed by setTimestamp. Then getCredential, which sits just before the existing getTransactionVerificationLog. Every body uses this. consistently. Signatures, return types, annotations and behaviour stay as they are. getStatus still returns the boxed Integer and setStatus still takes one. Both matter: one caller passes the result to SingleUseKeyStatus.fromValue, and others compare it against status.getValue() with ==. getTimestamp keeps its @Nullable.

I also extend the header comment. It now says the other fields are final and are set once, either by a constructor or by Gson. That keeps the comment in line with the declarations. The existing sentences about status, timestamp and toString stay true and are left as they are.

Here is an example. new CredentialRecord("k1", "c1", 0, null, data, "1") today produces a record with id "k1", cardId "c1", status 0, timestamp null, the given credential, version "1" and a null log. After the change it produces exactly the same values. If setTimestamp("20240101") is then called, getTimestamp returns "20240101" both before and after. The only difference is that a hypothetical this.id = "k2" inside the class stops compiling.

A second example is the JSON object {"id":"k1","cardId":"c1","status":2}. Gson reads it today into id "k1", cardId "c1", status 2, and null for timestamp, credential, version and the log. With final fields it gives the same result, since Gson sets the finals through reflection just as before. Serializing that record gives the same keys in the same order as now, because the declarations keep their positions.

A few edge cases need checking. The delegating constructor passes null for the log. That still satisfies the final assignment, so getTransactionVerificationLog still returns null for short-constructed records, as its field comment says. Status can still become null, either through Gson with a missing value or through setStatus(null), because the field stays a mutable Integer. Callers that unbox it behave exactly as they do today. There are no other writers to these fields in the class, so nothing else needs to change. Other classes cannot reach the private fields, so no caller can break.

A test should fix two things. First, a Gson round trip of a fully populated record must return equal id, cardId, status, timestamp, credential, version and log, which proves the final fields are still populated on read. Second, the JSON text produced for a record must match what the current class produces, key order included. A small unit test should also confirm that setStatus and setTimestamp still change what getStatus and getTimestamp return. That covers the one part of the record that is meant to stay mutable.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one stored transaction credential: its id, owning card, status code,
  * optional timestamp, credential data, version and optional verification log. Only status and
- * timestamp can change after construction, through their setters. toString returns an empty
+ * timestamp can change after construction, through their setters; the other fields are final and
+ * are set once, by a constructor or by Gson. toString returns an empty
  * string, so printing a record shows none of the credential.
  */
 package com.sybetra.mtp;
@@ -16,10 +17,10 @@
 class CredentialRecord {
 
     @SerializedName("id")
-    private String id;
+    private final String id;
 
     @SerializedName("cardId")
-    private String cardId;
+    private final String cardId;
 
     /**
      * Boxed from an int in the constructors, so it can be null only when Gson creates the object
@@ -33,17 +34,17 @@
     private String timestamp;
 
     @SerializedName("credential")
-    private MobileCardData credential;
+    private final MobileCardData credential;
 
     @SerializedName("version")
-    private String version;
+    private final String version;
 
     /**
      * null when the short constructor was used or the JSON has no value.
      */
     @Nullable
     @SerializedName("transactionVerificationLog")
-    private LinkedList<String> transactionVerificationLog;
+    private final LinkedList<String> transactionVerificationLog;
 
     public CredentialRecord(final String id, final String cardId, final int status,
             @Nullable final String timestamp, final MobileCardData credential,
@@ -66,20 +67,20 @@
         this.transactionVerificationLog = transactionVerificationLog;
     }
 
+    public String getId() {
+        return this.id;
+    }
+
     public String getCardId() {
         return this.cardId;
     }
 
-    public MobileCardData getCredential() {
-        return this.credential;
+    public Integer getStatus() {
+        return this.status;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public Integer getStatus() {
-        return status;
+    public void setStatus(final Integer status) {
+        this.status = status;
     }
 
     @Nullable
@@ -87,12 +88,12 @@
         return this.timestamp;
     }
 
-    public void setStatus(final Integer status) {
-        this.status = status;
+    public void setTimestamp(@Nullable final String timestamp) {
+        this.timestamp = timestamp;
     }
 
-    public void setTimestamp(@Nullable final String timestamp) {
-        this.timestamp = timestamp;
+    public MobileCardData getCredential() {
+        return this.credential;
     }
 
     @Nullable
